The three ways a value gets copied into another field of an open form don't agree on when a write should happen. Copying into a single target skips the save when the target already holds the value. The form-wide and repeater-item copies save every match, even when nothing changed, so each such field goes through the activity's save path for no reason. The single-target path also fails outright when the target has no value yet.

All copy paths should behave the same way. A target is written only when its value actually differs from the copied one. A missing value on either side must be handled without failing.

Today the class has three entry points that push a source field's value into other fields, and all of them end in setFieldValue. That method builds a FieldValueChangeEventArgs and hands it to activity.saveFieldState with true. From the activity side, the first path runs with a field's own "useValueFrom" param as the source slug. The second runs for the whole form and all repeater managers. The third runs for a single repeater item identified by args.getItemId().

The inconsistency is easy to see. copyFormFieldValueIntoTargetField compares targetField.getValue() with the source value and only writes when they differ. Its own comment admits that targetField.getValue() must not be null. setRepeaterValueCopies and setFormValueCopies have no comparison at all. The javadoc of setFormValueCopies says outright that each match is saved even when unchanged.

Because every write goes through saveFieldState, an unchanged copy is not free. It is a full save of the target field. The second argument being true probably means the activity treats it as a real change and may fan out further copies from that target. So a form with several fields tracking one source pays for redundant saves on every edit of the source, whether or not the copies moved.

The fix I want is a single decision point for "should this target be written". It compares the target's current value with the source value and calls setFieldValue only when they differ. All three paths will use it instead of calling setFieldValue directly. I'll add a private copyValueIfChanged(activity, sourceField, targetField) that reads the source value once, checks it against the target, and writes if needed. Beside it goes a private valuesEqual for the comparison itself.

valuesEqual treats two nulls as equal and a null as different from any string. Otherwise it uses String.equals, which keeps the existing case-sensitive value comparison of copyFormFieldValueIntoTargetField. I'm writing the null-safe comparison by hand rather than reaching for a library helper. That keeps the class free of new imports and of any platform-level API concerns.

I considered the smaller change of pasting the existing `!targetField.getValue().equals(...)` check into the other two methods. That would spread the null problem to every path, and there would be three copies of a rule that should only exist once. A shared helper also fixes the single-target path's failure on an empty target for free. A separate guard would only patch that one spot.

What stays the same matters as much. Matching is untouched. The slug lookup in copyFormFieldValueIntoTargetField still uses equalsIgnoreCase and still visits every matching field in non-repeater sections in page order. setRepeaterValueCopies keeps its HasKey plus HasValue test over manager.getFieldsInRepeater(itemKey). setFormValueCopies keeps its two-stage walk over form sections and then every manager's getAllFields. setFieldValue is unchanged and still the only place that calls saveFieldState, so the "every copy path ends here" comment remains true. The header comment and the two javadocs that describe the old behaviour need updating: the header gains a sentence about the shared rule, and the setFormValueCopies javadoc loses its claim that unchanged matches are saved.

Edge cases. A field whose "useValueFrom" names its own slug can be both source and target. The helper compares the field's value with itself, so it never writes, which is exactly right. A source with a null value and a target holding text still writes null, just as copyFormFieldValueIntoTargetField did before. A target with a null value and a source holding text now writes instead of throwing. When several sources match in copyFormFieldValueIntoTargetField, each one is still checked in turn against the target's current value, so the order of writes is preserved.

Two examples. Say field "qty" holds "5" and another form field has useValueFrom=qty and already holds "5". Calling setFormValueCopies for "qty" currently calls saveFieldState once for that field. Afterwards it calls it zero times. If the second field held "4", both versions write "5" once. Now say a target's useValueFrom names "qty", the target's value is null, and "qty" holds "5". copyFormFieldValueIntoTargetField currently throws on targetField.getValue().equals. With the helper it writes "5" exactly once.

The changes a caller notices are fewer saveFieldState calls from setFormValueCopies and setRepeaterValueCopies when values already match, and no exception from copyFormFieldValueIntoTargetField when the target's value is null. That is the point of the task. Signatures are unchanged, so the three calls in the activity compile and behave as before in every case where a value really moves.

A test should pin down four things. First, each of the three public methods makes no saveFieldState call when the target already equals the source. Second, each makes exactly one call when they differ. Third, a null target value receives the copy without an exception. Fourth, a null source value against a null target produces no write. A self-referencing field should also be checked to confirm it produces no write.

@@ -3,6 +3,8 @@
  * param naming a source slug, or is passed in directly as a target. Every write goes through
  * setFieldValue, so the activity's saveFieldState handles it. Page walks skip repeater template
  * and item sections, and repeater fields are reached only through RepeaterManager.
+ * On every path a target is written only when its current value differs from the copied one,
+ * so unchanged copies never reach saveFieldState.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -30,12 +32,9 @@
                         // Slugs match case-insensitively, and each matching field in a
                         // non-repeater section is considered in page order.
                         if (field.getSlug().equalsIgnoreCase(sourceFieldSlug)){
-                            String fieldValue = field.getValue();
                             // The write is skipped when the target already holds the value, so an
-                            // unchanged copy triggers no save; targetField.getValue() must not be
-                            // null here.
-                            if(!targetField.getValue().equals(fieldValue))
-                                setFieldValue(activity, targetField, field.getValue());
+                            // unchanged copy triggers no save; a null on either side compares safely.
+                            copyValueIfChanged(activity, field, targetField);
                         }
                     }
                 }
@@ -45,7 +44,7 @@
 
     /**
      * Copies the field's value into each field of the repeater item with that key whose
-     * "useValueFrom" param equals the field's slug.
+     * "useValueFrom" param equals the field's slug. Fields already holding the value are left alone.
      */
     public static void setRepeaterValueCopies(FormActivity activity, IForm form, RepeaterManager manager, String itemKey, IField field) {
         for (IField repeaterField : manager.getFieldsInRepeater(itemKey)) {
@@ -53,15 +52,15 @@
             // setFormValueCopies, which covers every manager.
             if (ParamUtils.HasKey(repeaterField, "useValueFrom") &&
                     ParamUtils.HasValue(repeaterField, "useValueFrom", field.getSlug())) {
-                setFieldValue(activity, repeaterField, field.getValue());
+                copyValueIfChanged(activity, field, repeaterField);
             }
         }
     }
 
     /**
      * Copies the field's value to every non-repeater field and every repeater field whose
-     * "useValueFrom" equals its slug. There is no equality check here, so each match is saved even
-     * when unchanged.
+     * "useValueFrom" equals its slug. As in the other copy paths, a match that already holds the
+     * value is not saved again.
      */
     public static void setFormValueCopies(FormActivity activity, IForm form, Collection<RepeaterManager> repeaterManagers, IField field) {
         // First search in the form
@@ -70,7 +69,7 @@
                 if (!FormUtils.isRepeaterTemplate(section) && !FormUtils.isRepeaterItem(section)) {
                     for (IField formField : section.getFields()) {
                         if (ParamUtils.HasValue(formField, "useValueFrom", field.getSlug()))
-                            setFieldValue(activity, formField, field.getValue());
+                            copyValueIfChanged(activity, field, formField);
                     }
                 }
             }
@@ -83,9 +82,28 @@
             // receives the copy.
             for (IField repeaterField : repeaterManager.getAllFields()) {
                 if (ParamUtils.HasValue(repeaterField, "useValueFrom", field.getSlug()))
-                    setFieldValue(activity, repeaterField, field.getValue());
+                    copyValueIfChanged(activity, field, repeaterField);
             }
         }
+    }
+
+    /**
+     * Writes the source field's value into the target field through setFieldValue, unless the
+     * target already holds an equal value.
+     */
+    private static void copyValueIfChanged(FormActivity activity, IField sourceField, IField targetField) {
+        String value = sourceField.getValue();
+        if (!valuesEqual(targetField.getValue(), value))
+            setFieldValue(activity, targetField, value);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null as different from any string.
+     */
+    private static boolean valuesEqual(String current, String incoming) {
+        if (current == null)
+            return incoming == null;
+        return current.equals(incoming);
     }
 
     private static void setFieldValue(FormActivity activity, IField field, String value) {
